The Shops tab tests check that choosing a district (海珠区) narrows the list, but nothing checks the way back. Picking the district popup's 全部 row should bring back every shop of the city, and the filter label should stop naming the old district.

Today a district is picked from the popup only in areaFilterNearbyModeAndDistances. It reads the first four rows ("全部", "天河区", "越秀区", "海珠区"), taps row 3 and waits until the list holds only 洁家家政服务 and the label reads 海珠区. It then switches to nearby mode, which drops the district anyway. So no test shows that the popup's own row 0 undoes a district filter. If 全部 were sent to the server as a district, or ignored, the list would stay at one shop or come back empty, and no test would catch it.

I am adding a separate test rather than more steps in areaFilterNearbyModeAndDistances. That test swaps the static LocationClient coordinates and runs through nearby and radius modes. Clearing a district is a plain city-mode action, so the new test needs only shopsTab, shops and the popup. It opens the popup through ll_shoparea before each tap, as a user would. Tapping works either way, since the existing test taps a row after back has closed the popup.

The new test taps row 3 and waits for ["洁家家政服务"]. It opens the popup again, checks that row 0 really is "全部", taps it, and waits for ["安居房产中介", "洁家家政服务"]. That is the same city-mode order shopsTabListsTheCityFiltersByCategoryAndSearches expects on first load. Because the list holds a single title before the second tap, the wait cannot pass on stale data. I check only that the label is no longer 海珠区. The text it falls back to is the app's choice and is not pinned anywhere, so I use assertFalse with equals, which needs no newer JUnit method.

For example, after tapping 海珠区 the titles are ["洁家家政服务"] and the label is 海珠区. After tapping 全部, the titles must become both shops and the label must read anything but 海珠区. The file's header comment lists what the suite drives, so it should also mention clearing a district.

@@ -1,6 +1,7 @@
 /*
- * Drives the Shops tab of HomeActivity: its list, the category, district and radius popups, nearby
- * mode, search, calling and booking from a row, a shop's web micro-site, offline retry, a city
+ * Drives the Shops tab of HomeActivity: its list, the category, district and radius popups
+ * (including clearing a district with its 全部 row), nearby mode, search, calling and booking from
+ * a row, a shop's web micro-site, offline retry, a city
  * change and paging. shopsTab waits in turn for the located city, the shops and the districts, so
  * later adapter reads find loaded data. shops unwraps the ListView inside PullToRefreshListView,
  * and titles keeps only shop beans, so footer rows are left out. distances renders as many rows as
@@ -249,6 +250,23 @@
 	}
 
 	@Test
+	public void allDistrictsRowLiftsTheDistrictFilter() {
+		HomeActivity home = shopsTab();
+		ListView list = shops(home);
+		ListView areas = (ListView) home.findViewById(R.id.lv_shoparea);
+		home.findViewById(R.id.ll_shoparea).performClick();
+		tapRow(areas, 3);
+		waitFor("the district's shops", () -> titles(list).equals(Arrays.asList("洁家家政服务")));
+		// Row 0 (全部) drops the district again: the whole city comes back in its first order and
+		// the label no longer names 海珠区.
+		home.findViewById(R.id.ll_shoparea).performClick();
+		assertEquals("全部", areas.getAdapter().getItem(0));
+		tapRow(areas, 0);
+		waitFor("the city's shops", () -> titles(list).equals(Arrays.asList("安居房产中介", "洁家家政服务")));
+		assertFalse("海珠区".equals(text(home, R.id.tv_shops_area)));
+	}
+
+	@Test
 	public void anotherCityReloadsTheTabOnReturn() {
 		HomeActivity home = shopsTab();
 		waitForRequests(); // the tab may have asked twice for 广州's districts
